A downloading row in the download manager shows only the fixed downloading label, so the user has to work out from the numbers how long a game still needs. The row should also show the estimated time left, next to that label. One slow or fast moment should not make the estimate jump about. A row reused for another game, or a download that stops and later resumes, must not start from an old speed. When no sensible estimate exists, the label should read exactly as it does today.

The downloading branch of updateState sets tipText to R.string.tv_down_downloading and then calls updateProgress. That label is a constant: it reads the same at one percent and at ninety-nine, and the same on a fast connection and a stalled one. Yet the task object already carries what an estimate needs, namely the total length, the length downloaded so far and the current network speed. The need is therefore purely one of presentation, and this view is the right owner of it.

I want the time in tipText, beside the label, and not in some other text of the row. The label is written exactly where the downloading state is drawn, so the time belongs to the same statement about the row. The other states probably each write their own tip, which means a paused or failed row would replace the time along with the label. That is worth confirming when the change is tried, because a time left standing on a failed download would be worse than no time at all.

The simplest estimate divides the missing bytes by the latest speed. I don't want that, because a network speed reading is a momentary value and the quotient magnifies its swings. Take a file of 104,800,000 bytes with 52,400,000 done and a speed of 1,000,000 bytes per second: about 53 seconds remain. If the next reading is 200,000 with 52,600,000 done, the naive figure becomes 261 seconds, or 04:21. A user would see the time go from under a minute to over four minutes because of one slow moment.

So I keep a running average in the view, where the newest reading counts for a quarter. With the same two readings, the first becomes the average as it stands and the label ends in (00:53). The second moves the average to 800,000, and 52,200,000 missing bytes give 65.25 seconds, rounded up to 66, so the label ends in (01:06). Under the present lines both moments show the bare downloading label. The estimate reacts to the slowdown without overreacting, and if the slow speed lasts, further readings carry the average down to it.

The first reading above zero needs special treatment. If the average were blended up from nothing, the first estimate would use only a quarter of the real speed and announce four times the real duration. Treating zero as "no reading yet" and taking the next value whole avoids that. It also suits a download that has just begun and reports no speed: the average stays at zero, no time is shown, and the first useful reading starts the estimate properly.

An average brings state with it, and that state has to be dropped at the right moments. In bindData the view may pass from one task to another, and the old task's speed says nothing about the new one. I compare the incoming data with this.downloadInfo before that field is assigned, since afterwards the two would always be equal. If the same task is bound again, the average survives, so a refresh of the list does not throw away a settled estimate. The comparison also works on the first bind, when the field is still null, because equals is called on data.

The second moment is when the download stops running. A task may be paused on one network and resumed on another, and the old average would distort the first estimates after that. Clearing it near the top of updateState, ahead of the switch, covers every state other than 2 and 6 in one place. The alternative is a reset in each branch, which is easy to forget when a branch is added. States 2 and 6 are the ones I leave alone, since they are the ones that draw the downloading label.

There are cases where no honest number exists. If the total length is unknown or not larger than the downloaded length, nothing meaningful remains to divide. If the average is below one byte per second, the quotient is useless. And during a long stall the average shrinks by a quarter with each zero reading, so the estimate grows steadily; from one day upwards I treat it as unknown. In all these cases the helper returns an empty string and the branch sets the plain resource as it does today.

I round the seconds up. With 400,000 bytes missing at 1,000,000 bytes per second, truncation would print 00:00 while the download is still running, whereas rounding up gives 00:01. The division is done in double, so large files lose nothing that matters, and the comparison with the one-day limit happens on the rounded value, so 86,400 seconds is already left out.

For the text itself I rely on DateUtils.formatElapsedTime from the platform, which prints minutes and seconds and adds hours when needed. This keeps the change free of new string resources: the label comes from the existing resource and the time is digits in parentheses. A phrase such as "left" would read more clearly, but it would need a translated resource, and I want to keep this within the view. The longer label does take more room, so the layout should be checked with a time of several hours in it.

Nothing changes for code that uses the view. ManagerItemViewHolder obtains it from the layout and holds it in a public field, and the signature of bindData stays as it is, so no caller has to opt in. The percentage text is still produced by updateProgress and is not affected.

A test should pin the two readings above to 00:53 and 01:06, and a first reading of zero to the plain label. It should also bind a second task after a fast first one and check that the estimate starts from the second task's own speed, then pause and resume a task and check the same. Finally, a total length of zero and an estimate of a full day should both leave the label bare.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,23 @@
 
 public class ManagerItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Share of the newest speed reading in averageSpeed. At a quarter, one odd reading moves the
+     * remaining time only a little, while a lasting change still shows after a few readings.
+     */
+    private static final float SPEED_WEIGHT = 0.25f;
+    /**
+     * Estimates of one day or more are not shown, because they come from a stalled download and
+     * tell the user nothing.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Running average of the bound task's network speed in bytes per second, used only for the
+     * remaining time. 0 means that there is no usable reading yet.
+     */
+    private float averageSpeed;
+
     private TextView progressText;
     private TextView sizeText;
     private TextView speedText;
@@ -125,6 +143,9 @@
         // Must run before the field is overwritten, because removeListener reads
         // this.downloadInfo; otherwise the old task would keep calling into this view.
         removeListener();
+        // Another task must not inherit the speed of the previous one. This too needs the old field
+        // value; binding the same task again keeps its average.
+        if (!data.equals(this.downloadInfo)) averageSpeed = 0;
         this.refreshCallback = downloadCallback;
         this.downloadInfo = data;
         taskKey = data.getTaskKey();
@@ -207,6 +228,11 @@
         progressTipText.setTextColor(getResources().getColor(R.color.cl_decs));
         progressBar.setVisibility(VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+        // Only states 2 and 6 show a remaining time. Any other state ends the run, so a later
+        // resume starts from fresh speed readings.
+        if (downloadInfo.getState() != 2 && downloadInfo.getState() != 6) {
+            averageSpeed = 0;
+        }
         switch (downloadInfo.getState()) {
             // State 1, which the click handler labels as waiting, centres the themed download icon
             // and sets the ring to color_038AFD without refreshing the numbers.
@@ -276,12 +302,50 @@
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params2.addRule(RelativeLayout.CENTER_IN_PARENT);
                 downIcon.setLayoutParams(params2);
-                tipText.setText(R.string.tv_down_downloading);
+                // The remaining time follows the label in parentheses, and is left out while it
+                // cannot be estimated.
+                addSpeedReading(downloadInfo.getNetworkSpeed());
+                String remainingTime = formatRemainingTime(downloadInfo);
+                if (TextUtils.isEmpty(remainingTime)) {
+                    tipText.setText(R.string.tv_down_downloading);
+                } else {
+                    tipText.setText(getResources().getString(R.string.tv_down_downloading) + " (" + remainingTime + ")");
+                }
                 updateProgress();
                 circleProgress.setProgressStartColor(getResources().getColor(R.color.color_038AFD));
                 circleProgress.setProgressEndColor(getResources().getColor(R.color.color_038AFD));
                 break;
         }
+    }
+
+    /**
+     * Blends one speed reading, in bytes per second, into averageSpeed. The first reading above
+     * zero is taken whole, so the estimate does not have to climb up from nothing.
+     */
+    private void addSpeedReading(long speed) {
+        if (averageSpeed <= 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed += (speed - averageSpeed) * SPEED_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the estimated time left as minutes and seconds, with hours when needed, or an empty
+     * string when the length or the speed allows no sensible estimate.
+     */
+    private String formatRemainingTime(DownloadInfo downloadInfo) {
+        long remainingLength = downloadInfo.getTotalLength() - downloadInfo.getDownloadLength();
+        if (remainingLength <= 0 || averageSpeed < 1) {
+            return "";
+        }
+        // Rounded up, so that "00:00" never appears while bytes are still missing. Example:
+        // 52,400,000 bytes at 1,000,000 bytes per second give 53 seconds, shown as "00:53".
+        long seconds = (long) Math.ceil(remainingLength / (double) averageSpeed);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
